When the supplier's located area code is passed, the service area comes from the server's lookup of that code. If the server cannot resolve the code, for example because the supplier is somewhere outside all of their service areas, the home screen receives no area at all. Without a code, the first service area is already used. Callers should be able to ask for that same first-service-area fallback when a located code resolves to nothing, so the screen still opens on an area the supplier actually serves. Existing calls should behave exactly as they do today.

The area lookup for the home screen lives in `loadAppArea(String code, HandlerObserver<AppAreaBean> observer)`. It has two branches. With a non-null code it subscribes the observer straight to `api.queryCity(code)`, so whatever the server sends, data or none, reaches the caller unchanged. With a null code it subscribes to `api.appArea().flatMap(this::firstArea)`. `firstArea` turns the list reply into a single-area reply by copying code and message and taking element 0 when the list is non-empty.

The gap sits between those branches. A located code is not guaranteed to fall inside any of the supplier's service areas. If the server answers `queryCity` with null data, the observer gets a reply whose data is null. The model already knows a sensible answer for "no usable location", which is the first service area, but it only applies that answer when the code itself is null. A code that resolves to nothing is treated worse than no code at all. The caller would have to notice the empty reply, start a second call without the code and wire the two together. That chaining is exactly what this model exists to hide.

Here is a concrete case. A supplier whose service areas are, say, area A followed by area B is located in a district outside both. Today `loadAppArea(thatCode, observer)` issues one `queryCity` request, the reply carries null data, and the observer receives null. With the fallback asked for, the same located code produces a second request to `appArea`. The list comes back as A, B, and the observer receives A, together with the list reply's code and message. A code that does resolve, say to area B, behaves the same either way: one request, and B is delivered with the lookup's own code and message.

I do not want to change the existing two-argument method's behaviour. Some screens may deliberately want to know that the location is outside every service area, for example to show a hint. Silently swapping in the first area would hide that. The task also says existing calls must behave as they do now. So the fallback becomes an option: a three-argument `loadAppArea(String code, boolean fallbackToFirst, HandlerObserver<AppAreaBean> observer)`. The two-argument form delegates to it with `false`. The presenter and any other caller that compiles against the two-argument signature keeps compiling, and keeps receiving the same reply on every path.

Inside the new method the null-code branch stays what it is: `api.appArea().flatMap(this::firstArea)`. The flag only matters when there is a code. With the flag off, the code goes straight to `api.queryCity(code)` as before. With the flag on, the lookup is followed by a flatMap into a small private step, `locatedOrFirst`. It passes the reply through untouched when its data is non-null. Otherwise it returns `api.appArea().flatMap(this::firstArea)`, the very pipeline the null-code branch uses. Reusing `firstArea` keeps one definition of "first service area". That matters for its edge cases: an empty or missing list still yields null data rather than an index error.

I considered `onErrorResumeNext` on the lookup instead, so that any failure of `queryCity` would fall back. I am not taking that route. It would also swallow network errors and other faults that the caller's observer should see, and it would make the fallback depend on how errors are signalled rather than on the one plain condition the model can read, which is a reply without an area. The flatMap step only looks at `response.data`, the same field `firstArea` and `unwrapMenu` already base their decisions on, so it fits the file's existing style of reshaping replies.

The code and message deserve a moment. When the lookup resolves, the reply goes out as it came, so its code and message reach the observer exactly as in the flag-off path. When the fallback fires, the observer sees the list reply's code and message, because `firstArea` copies those. That is right: the data shown came from the list reply, and reporting the lookup's message next to an area the lookup did not produce would be misleading. The lookup's own code and message in the null case are dropped. I note that in the comment on `locatedOrFirst` and adjust the comment inside `firstArea`, which currently speaks only of the list reply.

One subtlety is what the server does for an unresolved code. If it answers with a non-success code and null data, `HandlerObserver` probably treats that as a failure somewhere down the line. With the flag on, the check on `response.data` runs inside the flatMap, before the observer sees anything, so the fallback still fires. That is probably the more useful behaviour for a caller who explicitly asked for the fallback. Whether `subscribeResponse` inspects codes before or after the flatMap I have not confirmed, but the flatMap is part of the observable handed to it, so the replacement reply is what gets inspected.

Another edge is a code that resolves while the service area list would be empty. The lookup wins, the list is never requested, and the area is delivered. The reverse case is an unresolved code and an empty list. The fallback runs, `firstArea` leaves data null, and the observer receives null with the list reply's code and message. That is no worse than today's null, and it is consistent with what a null code already produces.

Flag-on calls cost at most two requests, and only when the first one came back empty. They run in sequence, because the second is created inside the flatMap, which matches how `loadServantTags` already chains its requests. There is no shared state, so two overlapping calls cannot interfere with each other. Each observer gets exactly one reply, from whichever request produced its data.

The comments need to follow. The file's opening comment says that `unwrapMenu` and `firstArea` reshape replies. It should also say that a service area lookup can optionally fall back to the first service area. The class javadoc lists what the model supplies, and it gains a short mention of that option. The existing javadoc on the two-argument `loadAppArea` now has to say plainly that an unresolved code yields a null area, since that is the behaviour it keeps. The new method's javadoc describes the fallback and carries the example of an out-of-area code.

A test with a stubbed `SupplierApi` should cover four cases. First, with the flag on and a `queryCity` reply carrying an area, exactly one request is made and that reply reaches the observer unchanged. Second, with the flag on, a null-data lookup and a list A, B, the observer receives A with the list's code and message. Third, with the flag on, a null-data lookup and an empty list, the observer receives null data. Fourth, the two-argument method with a null-data lookup still delivers null and never calls `appArea`. A null code with the flag either way should still take the list path and give its first entry.

Nothing here touches the servant tag or city tree paths, their stored rows or the "cityLoad" preference. The menu and base info requests keep their signatures. Every existing call into this model compiles and returns what it returns today. The presenter can opt into the fallback by switching its one location-based call to the three-argument form when it is ready.

@@ -3,7 +3,8 @@
  * are fetched and passed to the caller's observer. The servant tags and the city tree are fetched
  * and written into local tables through the injected DAOs. unwrapMenu and firstArea reshape a
  * reply into the type the caller expects and copy its code and message. loadAreaCities sets its
- * preference flag only after the tree has been saved.
+ * preference flag only after the tree has been saved. The service area lookup for a located code
+ * can optionally fall back to the first service area when the server resolves no area for it.
  */
 package com.module.supplier.mvp.main;
 
@@ -32,7 +33,8 @@
 
 /**
  * Model for the supplier home screen: menu, user info, servant tags, the city tree and the
- * service areas.
+ * service areas, including the area to open on, with an optional fallback to the first service
+ * area for a located code that resolves to no area.
  */
 public class HomeModel extends BaseModelImpl<SupplierApi> implements HomeContract.Model {
 
@@ -136,20 +138,43 @@
 
     /**
      * With a located area code the server resolves the area; without one the first service area
-     * is used.
+     * is used. A located code that the server does not resolve yields a null area.
      */
     public void loadAppArea(String code, HandlerObserver<AppAreaBean> observer) {
-        if (code != null) {
+        loadAppArea(code, false, observer);
+    }
+
+    /**
+     * Like {@link #loadAppArea(String, HandlerObserver)}, but with {@code fallbackToFirst} set a
+     * located code that the server resolves to no area falls back to the first service area, so
+     * the home screen still opens on an area the supplier serves. For example, a code outside
+     * every service area gives the first entry of the service area list instead of null. Without
+     * a code the first service area is used either way.
+     */
+    public void loadAppArea(String code, boolean fallbackToFirst, HandlerObserver<AppAreaBean> observer) {
+        if (code == null) {
+            subscribeResponse(api.appArea().flatMap(this::firstArea), observer);
+        } else if (fallbackToFirst) {
+            subscribeResponse(api.queryCity(code).flatMap(this::locatedOrFirst), observer);
+        } else {
             subscribeResponse(api.queryCity(code), observer);
-        } else {
-            subscribeResponse(api.appArea().flatMap(this::firstArea), observer);
         }
+    }
+
+    private ObservableSource<ResponseBean<AppAreaBean>> locatedOrFirst(ResponseBean<AppAreaBean> response) {
+        // A resolved area is passed on unchanged, code and message included. Only a reply without
+        // an area triggers the service area request; its first entry then replaces the reply, and
+        // the lookup's own code and message are dropped in favour of the list reply's.
+        if (response.data != null) {
+            return Observable.just(response);
+        }
+        return api.appArea().flatMap(this::firstArea);
     }
 
     private ObservableSource<ResponseBean<AppAreaBean>> firstArea(ResponseBean<List<AppAreaBean>> response) {
         ResponseBean<AppAreaBean> area = new ResponseBean<>(response.code, response.msg);
         // A missing or empty list leaves data null, and the list reply's code and message are
-        // still copied.
+        // still copied. This holds for the fallback after an unresolved located code as well.
         if (response.data != null && !response.data.isEmpty()) {
             area.data = response.data.get(0);
         }
